Describing a single-axis list call with y_2 means going through the full constructor. The caller has to set isVertical by hand right beside reverseLayout, fill in the alignment and arrangement of an axis the list does not use, and keep the defaults mask in step. A flag that contradicts the pieces compiles without complaint.

Callers that know their axis should be able to describe a vertical or a horizontal call by giving only that axis's pieces, with the orientation and the marking of the unused pieces always consistent. Existing construction must keep working exactly as it does today.

The constructor of y_2 takes thirteen call arguments and then three masks, all by position. Two of the arguments, reverseLayout and isVertical, are neighbouring booleans, so swapping them compiles. Four more describe the axes: horizontalAlignment and verticalArrangement belong to a vertical list, verticalAlignment and horizontalArrangement to a horizontal one. The header already says that this class keeps the pieces for both axes together with the flag n, and warns that position decides which slot a value reaches.

The weakness is that nothing ties the flag to the pieces. The four piece types differ, so a real alignment cannot land in the wrong slot, but null fits all of them. A caller can pass isVertical as true, give null for horizontalAlignment and verticalArrangement, and supply the other pair. That is a vertical call with horizontal pieces, and the constructor stores it as it stands. The same caller also has to remember which bits of defaults stand for the pair left out.

I want two static factories, one per axis. Each has no isVertical parameter and accepts only the two pieces its axis uses, so the contradiction cannot be written through them. A check inside the constructor would be the other obvious route, but it would turn construction that succeeds today into an exception, and I do not know that every present caller passes a tidy combination. Splitting the class by axis would also be heavier than this needs, because public fields such as c and d may be relied on elsewhere. The constructor therefore stays as it is, and the factories call it.

The defaults mask deserves the most care. Counting the constructor's parameters from zero, horizontalAlignment is 8, verticalArrangement 9, verticalAlignment 10 and horizontalArrangement 11. With one bit per argument, the vertical pair is 768 and the horizontal pair 3072. Each factory passes null for the pair it leaves out and sets that pair's bits, so the omission is stated rather than left as a bare null. That b0_2.a reads the mask in this positional way is my inference from the usual Compose convention, so it still has to be checked before a caller moves over.

Take a vertical call where the caller leaves only overscrollEffect to its default, so defaults is 128. Through the constructor today C becomes 128, and the two horizontal pieces are whatever was typed, null included, with nothing marking them as omitted. Through the vertical factory n is true, x and y are null, and C is 128 | 3072, which is 3200. The horizontal factory with the same 128 gives n as false, v and w as null, and C as 896.

There is one trap to write down. The factories have shorter parameter lists than the full call, yet changed, changed1 and defaults must keep the full call's bit positions. Someone counting positions in the factory's own signature would be wrong from flingBehavior onward, because isVertical is gone. I put that in the comment above the factories. Bits the caller has already set are kept, because the mask is only combined with an or, so a caller that marks the unused pair itself gets the same result. The two changed masks go through untouched.

Little else has to move. The header says invoke forwards the stored values in constructor order, and the factories fill the same fields through the same constructor, so invoke can stay as it is. The header and the constructor do need a few words, so that a reader choosing how to build the object learns that the axis-specific way exists and that the constructor does not compare the flag with the pieces.

A test should build one object per factory and pin down n, the two supplied pieces by identity, the two null ones, and C for defaults of 0 and 128. With 0 the expected masks are 3072 for vertical and 768 for horizontal. It should also pass distinct values for reverseLayout and userScrollEnabled, since both are still booleans and a crossed forward inside a factory would compile. A last case should call the constructor directly with pieces for both axes and confirm that C is stored exactly as given.

@@ -4,6 +4,9 @@
  * axes (the l_2 and e_2 arrangements and the b_2 and c_2 alignments) together with the flag n.
  * invoke forwards them in constructor order, so reordering the constructor's parameters changes
  * which slot each value reaches.
+ *
+ * vertical and horizontal build the same object for a call whose axis is known. They take only the
+ * pieces that axis uses, set the flag n to match, and mark the other two pieces as left out in C.
  */
 package androidx.compose.foundation.lazy;
 
@@ -16,6 +19,12 @@
 import kotlin.Unit;
 
 public final class y_2 implements kotlin.jvm.functions.Function2 {
+    // Bits of the defaults mask, one per argument of the call counted from zero: 8 and 9 are
+    // horizontalAlignment and verticalArrangement, 10 and 11 are verticalAlignment and
+    // horizontalArrangement. A set bit means that the argument was left out.
+    private static final int VERTICAL_PIECES = 1 << 8 | 1 << 9;
+    private static final int HORIZONTAL_PIECES = 1 << 10 | 1 << 11;
+
     public final Modifier c;
     public final LazyListState d;
     public final t2_2 f;
@@ -33,6 +42,8 @@
     public final int B;
     public final int C;
 
+    // Stores everything as given and does not compare isVertical with the pieces supplied. When the
+    // axis is known up front, vertical or horizontal keeps the two consistent.
     public y_2(Modifier modifier, LazyListState lazyListState, t2_2 contentPadding, boolean reverseLayout, boolean isVertical, y0_2 flingBehavior, boolean userScrollEnabled, p1_2 overscrollEffect, androidx.compose.ui.d_2.b_2 horizontalAlignment, androidx.compose.foundation.layout.k_2.l_2 verticalArrangement, androidx.compose.ui.d_2.c_2 verticalAlignment, androidx.compose.foundation.layout.k_2.e_2 horizontalArrangement, kotlin.jvm.functions.Function1 content, int changed, int changed1, int defaults) {
         this.c = modifier;
         this.d = lazyListState;
@@ -52,6 +63,23 @@
         this.C = defaults;
     }
 
+    // In both factories the three masks keep the bit positions of the full call, not those of the
+    // shorter parameter list here: flingBehavior is still argument 5 although isVertical is gone.
+
+    // A vertical call: verticalArrangement places the items along the list, horizontalAlignment
+    // across it. verticalAlignment and horizontalArrangement are null and marked as left out.
+    public static y_2 vertical(Modifier modifier, LazyListState lazyListState, t2_2 contentPadding, boolean reverseLayout, y0_2 flingBehavior, boolean userScrollEnabled, p1_2 overscrollEffect, androidx.compose.ui.d_2.b_2 horizontalAlignment, androidx.compose.foundation.layout.k_2.l_2 verticalArrangement, kotlin.jvm.functions.Function1 content, int changed, int changed1, int defaults) {
+        int verticalDefaults = defaults | HORIZONTAL_PIECES;
+        return new y_2(modifier, lazyListState, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, null, null, content, changed, changed1, verticalDefaults);
+    }
+
+    // A horizontal call: horizontalArrangement places the items along the list, verticalAlignment
+    // across it. horizontalAlignment and verticalArrangement are null and marked as left out.
+    public static y_2 horizontal(Modifier modifier, LazyListState lazyListState, t2_2 contentPadding, boolean reverseLayout, y0_2 flingBehavior, boolean userScrollEnabled, p1_2 overscrollEffect, androidx.compose.ui.d_2.c_2 verticalAlignment, androidx.compose.foundation.layout.k_2.e_2 horizontalArrangement, kotlin.jvm.functions.Function1 content, int changed, int changed1, int defaults) {
+        int horizontalDefaults = defaults | VERTICAL_PIECES;
+        return new y_2(modifier, lazyListState, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, overscrollEffect, null, null, verticalAlignment, horizontalArrangement, content, changed, changed1, horizontalDefaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A non-Composer first argument throws ClassCastException, and the Integer is checked only
